Tests for shares the app turns away should cover the whole refusal. Today the signed-out case stops once the alert is up, so nothing checks that its OK closes the share. The unsupported-type case never checks that nothing was opened. A PDF shared while signed out is not covered here either. A sender left on a dead screen would go unnoticed.

The comment above the present test makes one promise for two situations: signed out, or a type the tools don't open, there is an alert, and its OK ends the share. The assertions keep all of that for only one of the two. The text/plain share checks the alert title, clicks OK and checks isFinishing, but never asks whether another activity was started. The signed-out JPEG share checks the alert and that no activity was started, then stops before touching OK.

Two examples show the gap. Suppose the OK of the sign-in alert merely dismisses it. The present lines find "Sign in to share", get null from getNextStartedActivity and pass, although the user is left on an empty screen. With the new lines the same share reaches the click, isFinishing returns false and the test fails. Now suppose a text/plain share shows its alert and also opens something. The check on the text share alone, as it stands, has no assertion for that; the new lines make that check right after finding the alert.

Since both situations promise the same thing, I put the promise in one helper, assertRefused, which takes the activity and the expected alert text. Adding the missing assertions to each case by hand would also work, but that is how the two came to differ, and a third case would mean a third copy. The helper also asserts that the activity is not finishing before OK is clicked. Without that, an activity that closes itself behind its own alert would satisfy the final assertion, and the click would prove nothing. This needs the assertFalse import.

I also separate the signed-out case into its own test. Logging out changes the session for everything after it, and in a single method a failure in the text share hides whatever the signed-out share does. The existing test keeps its name and the text/plain case. The new one logs out first, then shares a JPEG and a PDF, and expects the same sign-in alert for both. For the PDF I use a real one-page document rather than the PHOTO bytes, so that a failure there points at the sign-in handling and not at an unreadable file. That is why the new test declares throws Exception.

Two things still have to be checked when this runs. The sign-in alert should carry a button labelled "OK", which the existing comment implies but no assertion confirms. The PDF share should probably reach the sign-in check before any page work starts; if the alert only came up later, the test would need to wait for it. The two signed-out shares run one after the other, so the second must not be satisfied by the first one's alert. Ending each with a click and an isFinishing check on its own activity guards against that, because a leftover alert would not finish the new activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +92,32 @@
         assertArrayEquals(pdf, stored(backend.items(room).get(0).linkOrPdf.url));
     }
 
-    /** Signed out, or a type the tools don't open: an alert, whose OK ends the share. */
+    /** A refused share: an alert with this text, nothing opened, and an OK that ends the share. */
+    private void assertRefused(OpenInActivity openIn, String alert) {
+        assertNotNull(inDialog(alert));
+        assertNull(shadowOf(openIn).getNextStartedActivity());
+        // The share waits for the OK; it does not close by itself behind the alert.
+        assertFalse(openIn.isFinishing());
+        inDialog("OK").performClick();
+        assertTrue(openIn.isFinishing());
+    }
+
+    /** A type the tools don't open is refused with the error-title alert. */
     @Test
     public void aShareTheAppCannotTakeEndsWithAnAlert() {
-        // A text/plain share is refused with the error-title alert, and clicking its OK finishes
-        // the activity.
         OpenInActivity text = Robolectric.buildActivity(OpenInActivity.class, share("text/plain", PHOTO)).setup().get();
-        assertNotNull(inDialog(text.getString(R.string.share_item_to_seesaw_error_title)));
-        inDialog("OK").performClick();
-        assertTrue(text.isFinishing());
+        assertRefused(text, text.getString(R.string.share_item_to_seesaw_error_title));
+    }
 
-        // After logout, even a JPEG share, which succeeds while signed in, gets the sign-in alert
-        // and starts no activity.
+    /** Signed out, even the types that become posts while signed in get the sign-in alert. */
+    @Test
+    public void aShareWhileSignedOutEndsWithTheSignInAlert() throws Exception {
         Session.getInstance().logout();
-        OpenInActivity signedOut = Robolectric.buildActivity(OpenInActivity.class, share("image/jpeg", PHOTO)).setup().get();
-        assertNotNull(inDialog("Sign in to share"));
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+
+        OpenInActivity image = Robolectric.buildActivity(OpenInActivity.class, share("image/jpeg", PHOTO)).setup().get();
+        assertRefused(image, "Sign in to share");
+
+        OpenInActivity document = Robolectric.buildActivity(OpenInActivity.class, share("application/pdf", pdf(PDRectangle.A6))).setup().get();
+        assertRefused(document, "Sign in to share");
     }
 }
